In the history list, a saved entry can only be acted on through the small menu button on its row. A tap or long press anywhere else on the row does nothing in the adapter, so playing a video, the most common thing to do here, takes two precise touches. Tapping a row should play its entry, and a long press on the row should open the same menu the button opens, in the same place. The menu button and its three actions keep working as they do now. Rows still waiting for their entry should ignore both gestures.

The holder wires up exactly one view, historyItemMenu. Its click handler reads binding.item, stops if there is no entry, and otherwise builds a PopupMenu whose choices go to onPlay, onDelete or onCopyUrl. The rest of the row, binding.root, gets no handler from the adapter at all. Playing a saved video therefore means hitting a small target, waiting for a popup and picking an item from it, even though the row as a whole already stands for that one entry.

What is needed is two more ways in that lead to things the holder already knows how to do. A tap on the row should reach listener.onPlay with the bound entry, and a long press should reach the popup. Neither calls for a new callback. ItemMenuClickListener already has onPlay, and the history screen builds the adapter by passing an anonymous object that implements the interface, so adding an abstract method would stop that code compiling. Keeping the three methods as they are means the screen still builds. The one difference it notices is that onPlay now also arrives from a plain tap.

I considered putting row taps behind a separate method with a default body, so that nothing changed until a screen overrode it. That would leave the feature switched off for the only screen I know of, and it would give two names to one intention. From the listener's point of view, the user asking to play an entry is the same request whether it came from the menu or from the row. I would rather say so in a comment on onPlay and widen the class comment, which currently promises only menu actions.

The popup code now sits inside the button's click lambda, and a long press cannot use it there. Having the long press call performClick on the button would work, but it would also play the button's click sound and tell the gesture nothing about whether a menu opened. Moving the body into a private function on the holder is cleaner. Both handlers call it, and its Boolean result says whether there was an entry to show a menu for. The popup stays anchored on historyItemMenu in both cases, so it appears where users already expect it.

That Boolean matters because of how Android treats long presses. If the long click listener returns true, the press is consumed and lifting the finger does not produce a click. If it returned false after opening the popup, the release would also count as a tap, and the entry would start playing underneath its own menu. So the function returns true once the popup is shown, and false only when it has opened nothing.

Take a row bound to an entry with id 7. Under the present lines, a tap on its body reaches no adapter handler, so onPlay is not called, and a long press opens nothing. Under the new lines, the tap calls onPlay once with entry 7. A long press opens the popup and leaves onPlay alone until the play item is chosen. Touching the menu button goes to the button's own handler, as it does today, so it opens the popup and does not play.

Now take a placeholder row, where binding.item is null. Today the button's handler returns early and no menu opens. With the change the button does the same, because the function returns false before it builds anything. A tap on the body finds no entry and does nothing. A long press returns false, so the release falls through to the tap handler, which again finds nothing to play. No gesture on an empty row reaches the listener.

Recycling needs the same care the present comment describes. The handlers are set once, in init, and must not capture an entry there, so each reads binding.item when it runs. If a holder first shows entry 7 and is later bound to entry 12, a tap plays 12. Once the popup is open it keeps the entry it was opened for, which is how the menu behaves already, and I want to leave that alone.

One thing still has to be checked outside this code: whether the row layout sets a click handler of its own on its root. It probably does not, but if it did, one handler would replace the other. Pressed feedback such as a ripple also depends on the background the layout gives the root, and that can be settled separately.

A test should inflate a holder, bind an entry, and assert that performClick on the root calls onPlay exactly once with that entry. It should also assert that performLongClick on the root returns true without calling onPlay, and that after binding a second entry a click delivers the second one. With a null entry, a click on the root should leave the listener untouched. The three menu ids should still reach their three methods, which guards the code that moves.

@@ -1,9 +1,10 @@
 /*
  * Shows saved MovieEntity rows from a paged list. onBindViewHolder puts each position's entry into
- * the row's data binding and runs the binding at once. Each row's menu button opens a popup whose
- * three actions go to the listener with the entry bound at the moment of the click. Diffing
- * matches rows by id and redraws when the entities differ. bindPreview lets the layout load a
- * preview url into an ImageView through Glide.
+ * the row's data binding and runs the binding at once. Tapping a row plays its entry; its menu
+ * button, or a long press elsewhere on the row, opens a popup with three actions. All of them go
+ * to the listener with the entry bound at the moment of the touch. Diffing matches rows by id and
+ * redraws when the entities differ. bindPreview lets the layout load a preview url into an
+ * ImageView through Glide.
  */
 package com.downloader.tiktok.presentation.features.history
 
@@ -21,12 +22,13 @@
 import com.downloader.tiktok.databinding.ItemHistoryBinding
 
 /**
- * Receives every menu action; the adapter keeps it for its whole life.
+ * Receives every menu action and each row tap; the adapter keeps it for its whole life.
  */
 class HistoryAdapter(private val listener: ItemMenuClickListener) :
     PagedListAdapter<MovieEntity, HistoryAdapter.HistoryViewHolder>(DIFF_CALLBACK) {
 
     interface ItemMenuClickListener {
+        /** Called for the menu's play action and for a tap on the row itself. */
         fun onPlay(movieEntity: MovieEntity)
         fun onDelete(movieEntity: MovieEntity)
         fun onCopyUrl(movieEntity: MovieEntity)
@@ -40,26 +42,39 @@
 
         init {
             // Set once per holder rather than per bind, so the entry is read from the binding at
-            // click time and follows whatever the recycled row was last bound to.
-            binding.historyItemMenu.setOnClickListener { view ->
-                // The row's current entry; a placeholder row has none and opens no menu.
-                val movieEntity = binding.item ?: return@setOnClickListener
-                // A new popup is built on each click, anchored on the menu button.
-                val popupMenu = PopupMenu(view.context, view)
-                popupMenu.inflate(R.menu.history_item_menu)
-                popupMenu.setOnMenuItemClickListener { menuItem ->
-                    when (menuItem.itemId) {
-                        R.id.action_play -> listener.onPlay(movieEntity)
-                        R.id.action_delete -> listener.onDelete(movieEntity)
-                        R.id.action_copy_url -> listener.onCopyUrl(movieEntity)
-                        else -> return@setOnMenuItemClickListener false
-                    }
-                    // True marks the chosen item handled; unknown ids return false above so the
-                    // popup handles them itself.
-                    true
+            // touch time and follows whatever the recycled row was last bound to.
+            binding.root.setOnClickListener {
+                // A placeholder row has no entry and ignores the tap.
+                binding.item?.let { movieEntity -> listener.onPlay(movieEntity) }
+            }
+            // The result consumes the press once a menu is open, so the release does not also play.
+            binding.root.setOnLongClickListener { showMenu() }
+            binding.historyItemMenu.setOnClickListener { showMenu() }
+        }
+
+        /**
+         * Opens the popup for the row's current entry, always anchored on the menu button.
+         * Returns false and opens nothing for a placeholder row, which has no entry.
+         */
+        private fun showMenu(): Boolean {
+            val movieEntity = binding.item ?: return false
+            val anchor = binding.historyItemMenu
+            // A new popup is built on each call.
+            val popupMenu = PopupMenu(anchor.context, anchor)
+            popupMenu.inflate(R.menu.history_item_menu)
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.action_play -> listener.onPlay(movieEntity)
+                    R.id.action_delete -> listener.onDelete(movieEntity)
+                    R.id.action_copy_url -> listener.onCopyUrl(movieEntity)
+                    else -> return@setOnMenuItemClickListener false
                 }
-                popupMenu.show()
+                // True marks the chosen item handled; unknown ids return false above so the
+                // popup handles them itself.
+                true
             }
+            popupMenu.show()
+            return true
         }
     }
 
